Every level card looks the same and opens the member list when tapped, even when the level has no members. A level with a total of zero still gets its full colour, and a tap opens a screen that can only be empty.

Levels with no members should look inactive: greyed out and dimmed. Tapping them should do nothing, with no ripple. Levels with members should look and behave exactly as they do now. A recycled card must always reflect the level it currently shows.

This lets users see at a glance which levels of their network are populated, without dead-end taps.

The adapter binds one `LevelItem` per card. It writes the level number and the three counts into text views and picks a colour row from `LEVEL_COLORS` using `Math.min(item.level - 1, LEVEL_COLORS.length - 1)`. It builds a left gradient panel and a translucent circle from that row, tints the icon with the accent, and sets a click listener that calls `LevelUsersActivity.launch(context, targetUserId, item.level)`. Nothing in the bind looks at the counts except to print them, so a level whose `total` is zero gets exactly the treatment a busy level gets.

That is the gap. The card count comes from the screen that builds `levelList`, which adds one `LevelItem` per level. That screen probably adds levels that exist in the structure but have nobody in them yet. Those cards wear a bright purple, blue or green gradient and invite a tap that probably lands on an empty list.

I want the emptiness decided in one place, next to the data. `LevelItem` gets a small `isEmpty()` that returns `total <= 0`. I key it on `total` rather than on `verified` or `unverified`, because `total` is the headline number on the card and the one a user reads as "how many people are here". I use `<= 0` rather than `== 0` so that a stray negative count is also treated as empty. The fields stay public and unchanged, and the constructor keeps its four arguments, so the caller that does `new LevelAdapter.LevelItem(...)` compiles and behaves as before.

For the look, the alternative the code suggests is to keep the level's own row and only lower the alpha. A faded purple still reads as "level 1, purple", though, and the difference between a faded card and a normal one is easy to miss on a light background. I add a separate grey row, `EMPTY_LEVEL_COLORS`, laid out the same way as a `LEVEL_COLORS` row as {bgStart, bgEnd, accent}. I also add an `EMPTY_LEVEL_ALPHA` of 0.5f for the whole card. The colour selection becomes a choice of an `int[]`: the grey row when empty, otherwise `LEVEL_COLORS[idx]` with the same clamped index as today. `bgStart`, `bgEnd` and `accent` are then read from that array, so the gradient, the glass circle and the icon filter all follow without being touched.

The glass tint is still `Color.argb(30, …)` of the accent. For an empty card it becomes a 30-alpha grey of 0x9E, 0x9E, 0x9E. That keeps the circle consistent with the panel instead of leaving a coloured halo on a grey card.

The tap is the other half. Clearing the listener with `setOnClickListener(null)` is not enough on Android: the view stays clickable and still shows a press ripple. So the empty branch also calls `setClickable(false)`. In the non-empty branch, `setOnClickListener` turns clickability back on by itself, because it makes a non-clickable view clickable before storing the listener. That branch therefore needs nothing extra.

Recycling is the edge case that matters most. `VH` holds its views once and every bind reuses them, so any state I set in one branch must be reset in the other. A holder that last showed an empty level could otherwise stay dim and dead when it is rebound to a populated one. That is why the alpha is set on every bind through a single `setAlpha(empty ? EMPTY_LEVEL_ALPHA : 1f)`, not only when empty. The listener is likewise either cleared or replaced on every pass. The panel and circle colours already come from fresh `GradientDrawable` instances on each bind, and the icon filter is set again on each bind, so they carry nothing over.

Take a card for level 3 with a total of 0. Today it gets index 2, so a green gradient from 0xFF00C853 to 0xFF00875A, full opacity, and a tap launches the level-users screen for level 3. With the change it gets a gradient from 0xFF9E9E9E to 0xFF757575, a grey glass circle and grey icon, and alpha 0.5. A tap does nothing and shows no ripple.

Now take level 12 with a total of 5. Today `idx` is `Math.min(11, 9)`, which is 9, so it gets the soft green row at full opacity and opens level 12 on tap. That stays exactly the same, alpha is explicitly 1f, and the listener is set as before.

A side effect worth stating: an empty item no longer indexes `LEVEL_COLORS` at all. An empty level 0 therefore binds instead of failing on a negative index. A populated level 0 still goes down the old path. I am not trying to fix that here, since the levels are one-based by the documentation on `level`.

Comments need to follow. The header at the top of the file says each level gets its own colour and opens the list on tap, which is no longer true for empty levels, so it gains a sentence about grey, dimmed, untappable cards and mentions the grey row. The note at the start of `onBindViewHolder` says the listener "is replaced on every bind". It becomes "replaced (or cleared, for an empty level)" so it stays accurate. The click section header becomes "Empty state & Click", and short comments there explain why clickability is turned off explicitly and why alpha is reset in both branches.

A test should bind an empty item and check three things: the card's alpha is 0.5, it is not clickable, and `performClick()` returns false. It should then rebind the same holder with a populated item and check that alpha is back to 1, the card is clickable, and a click launches the activity with the right level. `isEmpty()` should be pinned for totals of 0, 1 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-level member counts to cards, giving each level its own gradient and accent
- * color and opening LevelUsersActivity for the tapped level. The list and the target user id are
- * fixed at construction. onBindViewHolder picks a row of LEVEL_COLORS by level number and builds
- * fresh drawables on every bind.
+ * color and opening LevelUsersActivity for the tapped level. Levels with no members are drawn in
+ * grey at reduced opacity and do not respond to taps. The list and the target user id are
+ * fixed at construction. onBindViewHolder picks a row of LEVEL_COLORS by level number (or
+ * EMPTY_LEVEL_COLORS for an empty level) and builds fresh drawables on every bind.
  */
 package com.gardevia.ernity.network;
 
@@ -47,6 +48,13 @@
             this.total      = total;
             this.verified   = verified;
             this.unverified = unverified;
+        }
+
+        /**
+         * True when the level has no members at all, so there is nothing to list behind the card.
+         */
+        public boolean isEmpty() {
+            return total <= 0;
         }
     }
 
@@ -64,6 +72,12 @@
             {0xFF4CAF50, 0xFF2E7D32, 0xFF4CAF50},  // Level 10 — Soft Green
     };
 
+    // ── Empty level: grey {bgStart, bgEnd, accent}, shown at reduced opacity ──
+    private static final int[] EMPTY_LEVEL_COLORS = {0xFF9E9E9E, 0xFF757575, 0xFF9E9E9E};
+
+    /** Opacity of a card whose level has no members; populated cards are drawn fully opaque. */
+    private static final float EMPTY_LEVEL_ALPHA = 0.5f;
+
     /**
      * Held by reference, not copied, so a caller that changes this list must notify the adapter
      * itself.
@@ -88,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
-        // The click listener set at the end captures this item and is replaced on every bind, so a
-        // recycled card opens the level it currently shows.
+        // The click listener set at the end captures this item and is replaced (or cleared, for an
+        // empty level) on every bind, so a recycled card opens the level it currently shows.
         LevelItem item = items.get(position);
+        boolean empty = item.isEmpty();
         Log.d("LevelAdapter", "Binding position " + position + " of " + items.size() + " — Level " + item.level);
 
         // ── Data ───────────────────────────────────────────
@@ -100,10 +115,17 @@
         h.tvIndirect.setText(String.valueOf(item.unverified));
 
         // ── Level Color ────────────────────────────────────
-        int idx     = Math.min(item.level - 1, LEVEL_COLORS.length - 1);
-        int bgStart = LEVEL_COLORS[idx][0];
-        int bgEnd   = LEVEL_COLORS[idx][1];
-        int accent  = LEVEL_COLORS[idx][2];
+        // An empty level ignores its own row and uses the grey set, so it reads as inactive.
+        int[] colors;
+        if (empty) {
+            colors = EMPTY_LEVEL_COLORS;
+        } else {
+            int idx = Math.min(item.level - 1, LEVEL_COLORS.length - 1);
+            colors  = LEVEL_COLORS[idx];
+        }
+        int bgStart = colors[0];
+        int bgEnd   = colors[1];
+        int accent  = colors[2];
 
         // ── Left gradient panel ────────────────────────────
         GradientDrawable leftBg = new GradientDrawable(
@@ -140,9 +162,20 @@
         // Set the icon color dynamically
         h.ivLevelIcon.setColorFilter(accent);
 
-        // ── Click ──────────────────────────────────────────
-        h.itemView.setOnClickListener(v ->
-                LevelUsersActivity.launch(context, targetUserId, item.level));
+        // ── Empty state & Click ────────────────────────────
+        // Alpha and clickability are set on every bind, in both branches, because a recycled
+        // holder may still carry the state of the level it showed before.
+        h.itemView.setAlpha(empty ? EMPTY_LEVEL_ALPHA : 1f);
+        if (empty) {
+            // Clearing the listener does not reset clickable, so it is turned off explicitly to
+            // drop the ripple and the tap.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        } else {
+            // setOnClickListener makes the view clickable again after an empty bind.
+            h.itemView.setOnClickListener(v ->
+                    LevelUsersActivity.launch(context, targetUserId, item.level));
+        }
     }
 
     @Override
